The bind step of the wholesale order list does more work than the row actually needs. Every time a row is shown it attaches three fresh click handlers. It computes and formats a member price that is hidden again a few lines later. It also builds the colour and size text in two near-identical branches. The bind code should only set what really changes per row. Taps on a row, its minus icon and its plus icon must still report the row's current position, and every row must look exactly as it does today.

Right now onBindViewHolder does five things for every row. It picks the background, writes the name, writes the colour/size line, writes the quantity and line total, and deals with the member price. On top of that it installs three click listeners, one on the whole item, one on ivMin and one on ivPlus. Since RecyclerView rebinds rows all the time, and setData calls notifyDataSetChanged which rebinds every row, most of that per-bind work is spent again and again for nothing.

The listeners are the clearest case. None of the three lambdas captures anything that belongs to a particular bind. Each one reads holder.getLayoutPosition() when the tap happens, and each reads the mOnItemClickListener field at that same moment. The only things they close over are the holder and the adapter itself, and the holder is fixed from the moment it is created. So installing them once in onCreateViewHolder, right after the holder is built, gives identical behaviour. The comment that currently says "New listeners are set on every bind" would become false, so it has to be rewritten to say they are attached once per holder and still read the position at tap time.

I weighed moving the listeners into the ViewHolder constructor. I decided against it, because the static nested ViewHolder has no reference to the adapter's mOnItemClickListener. Passing the adapter in would widen the holder's job. onCreateViewHolder already has both the holder and the field in scope, so that is the natural spot.

One timing detail matters here. The caller constructs the adapter and calls setOnItemClickListener(this) right away, probably before the adapter is attached to a RecyclerView. Even if a listener were set after holders already exist, the lambdas read the field when tapped, not when created. A late setOnItemClickListener therefore still takes effect. A tap with no listener set behaves as it does today, with the same dereference of a null field. I am not adding a guard, since that would be a separate change.

The member price block is dead work. If getSv_p_member_unitprice() is positive, it makes tvVipPrice VISIBLE, multiplies the unit price by 1.0 through CalculateUtil.multiply, formats the result and hands it to parsePrice with the "会员￥" symbol. The line right after the if/else, under the comment "不需要显示会员价", then sets the view to GONE unconditionally. Take a line with member unit price 8.0. Today the view turns visible, gets a formatted price, and is hidden again within the same bind. With a member unit price of 0, the else branch hides it and then it is hidden a second time. Either way the row ends with tvVipPrice GONE. The simplified bind keeps only the unconditional GONE along with its comment, so the visible result is unchanged in both cases. The comment about multiplying by 1.0 describes code that will no longer exist, so it goes too.

The colour/size text is the third spot. Both branches call StringUtil.getNotNullString on the colour and differ only in whether ",size" is appended. The condition also calls getSv_p_specs_size() twice. I want one small static helper that computes the colour text once. It returns it alone when the size is null or empty, and otherwise returns colour + "," + size. For colour "Red" and size "XL", the current code gives "Red,XL" and so will the helper. For colour "Red" and size "", both give just "Red". For a null colour and a null size, both give whatever getNotNullString returns for null. The result is assigned to a String local, and that should compile because the current code already concatenates that return value with "," into a String. So it probably returns String, which I will confirm when building. The explanatory comment moves onto the helper so the example stays next to the logic.

The highlight also reads better as a helper taking the RelativeLayout and a boolean. The if/else body stays exactly as it is, blue3 as a background colour when selected and the item_bg drawable otherwise, so both calls into MyApplication's resources remain unchanged. What I gain is that the bind reads as one line, applyHighlight(holder.rlyItem, index == position). Because the helper still sets the background both ways, a recycled holder never keeps a stale highlight, and the comment about that moves with it. I considered collapsing the two resource lookups into a cached field. I will not do it: it would be a caching change rather than a simplification, and the resources come from the application singleton anyway.

I am leaving alone the quantity formatting, the line total that multiplies getQuantity() by getSv_p_sellprice(), and the ￥ symbol. Those truly vary per row and already read clearly. getItemCount, setData, setOnItemClickListener and setItemColor keep their signatures and behaviour. The caller's setItemColor(-1) followed by setItemColor(position) still only stores the index, and the highlight appears on the next refresh just as before.

Edge cases follow from the timing of getLayoutPosition. It was already evaluated inside the lambda at tap time, so moving the installation point changes nothing about which position gets reported. A holder that is recycled and rebound to a different row reports that new row's position, because the position comes from the holder's current layout state and not from a value captured at bind. When a tap lands during a layout pass, getLayoutPosition can return the same value it would have returned before this change.

A test should pin a few things down. After binding two holders and swapping their data via setData, a tap on each item, minus or plus view should reach onItemClick, onLessClick or onAddClick with the expected layout position. Rebinding the same holder several times should still deliver exactly one callback per tap. That last check is effectively what the per-bind reinstallation already guaranteed, since setOnClickListener replaces rather than adds.

For rendering, the test should check that tvVipPrice is GONE for member unit prices of 0 and 8.0. It should check that tvLike shows "Red,XL" for Red/XL and "Red" for Red with an empty size, and that the row background switches to blue3 only at the stored index.

Altogether the bind shrinks to the work that depends on the row: highlight, name, spec text, quantity, line total, and hiding the member price. Listener wiring moves to creation time. The two helpers sit at the end of the class, after setItemColor, so the public methods callers depend on keep their current order.

@@ -83,22 +83,10 @@
         final FzWholesaleDB temp = this.mList.get(position);
         // The two branches set the background both ways, so a recycled holder never keeps an old
         // highlight.
-        if (index == position) {
-            holder.rlyItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
-        } else {
-            holder.rlyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
-        }
+        applyHighlight(holder.rlyItem, index == position);
 
         holder.tvName.setText(temp.getSv_p_name());
-        // Without a size only the colour is shown, with null turned into a non-null string; with a
-        // size both are joined, e.g. "Red,XL", with a null colour likewise turned into a
-        // non-null string.
-        if (temp.getSv_p_specs_size() == null || temp.getSv_p_specs_size().isEmpty()) {
-            holder.tvLike.setText(StringUtil.getNotNullString(temp.getSv_p_specs_color()));
-        } else {
-            String property = StringUtil.getNotNullString(temp.getSv_p_specs_color()) + "," + temp.getSv_p_specs_size();
-            holder.tvLike.setText(property);
-        }
+        holder.tvLike.setText(buildSpecText(temp));
         // The quantity is a double, so fractional amounts can be shown. It is formatted by
         // Global.getDoubleString.
         holder.tvNumber.setText(Global.getDoubleString(temp.getQuantity()));
@@ -110,41 +98,8 @@
         // money and shown with a ￥ sign.
         holder.tvProductPrice.parsePrice(price).showSymbol("￥");
 
-        //设置会员价
-        if (temp.getSv_p_member_unitprice() > 0) {
-            holder.tvVipPrice.setVisibility(View.VISIBLE);
-            // The member price is a unit price multiplied by 1.0, not by the quantity, so it does
-            // not scale with the count.
-            String priceVip = Global.getDoubleMoney(CalculateUtil.multiply(1.0, temp.getSv_p_member_unitprice()));
-            holder.tvVipPrice.parsePrice(priceVip).showSymbol("会员￥");
-        } else {
-            holder.tvVipPrice.setVisibility(View.GONE);
-        }
         //不需要显示会员价
         holder.tvVipPrice.setVisibility(View.GONE);
-
-        // New listeners are set on every bind. Each one reads the layout position when tapped, so
-        // it reports the row's current place.
-        holder.View.setOnClickListener(v -> {
-            int position1 = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(v, position1);
-        });
-
-        holder.ivMin.setOnClickListener(v -> {
-
-            int position12 = holder.getLayoutPosition();
-            // The minus tap only reports the position. Lowering the quantity and refreshing the
-            // list are left to the listener.
-            mOnItemClickListener.onLessClick(v, position12);
-        });
-
-        holder.ivPlus.setOnClickListener(v -> {
-            int position13 = holder.getLayoutPosition();
-            // Like minus, the plus tap only reports the position. The listener is expected to
-            // raise the quantity and call setData.
-            mOnItemClickListener.onAddClick(v, position13);
-
-        });
     }
 
     @Override
@@ -152,7 +107,17 @@
                                                                int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fz_order_item,
                 parent, false);
-        return new WholesaleOrderAdapter.ViewHolder(view);
+        final WholesaleOrderAdapter.ViewHolder holder = new WholesaleOrderAdapter.ViewHolder(view);
+        // Listeners are attached once per holder. Each one reads the layout position and the
+        // current listener when tapped, so it reports the row's current place after rebinding.
+        holder.View.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getLayoutPosition()));
+        // The minus tap only reports the position. Lowering the quantity and refreshing the
+        // list are left to the listener.
+        holder.ivMin.setOnClickListener(v -> mOnItemClickListener.onLessClick(v, holder.getLayoutPosition()));
+        // Like minus, the plus tap only reports the position. The listener is expected to
+        // raise the quantity and call setData.
+        holder.ivPlus.setOnClickListener(v -> mOnItemClickListener.onAddClick(v, holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
@@ -182,4 +147,28 @@
         this.index = i;
     }
 
+    /**
+     * Without a size only the colour is shown; with a size both are joined, e.g. "Red,XL". A null
+     * colour is turned into a non-null string in both cases.
+     */
+    private static String buildSpecText(FzWholesaleDB item) {
+        String color = StringUtil.getNotNullString(item.getSv_p_specs_color());
+        String size = item.getSv_p_specs_size();
+        if (size == null || size.isEmpty()) {
+            return color;
+        }
+        return color + "," + size;
+    }
+
+    /**
+     * Sets the background both ways, so a recycled holder never keeps an old highlight.
+     */
+    private static void applyHighlight(RelativeLayout item, boolean selected) {
+        if (selected) {
+            item.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
+        } else {
+            item.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
+        }
+    }
+
 }
